On the reset-password screen, pressing the keyboard's Done or Enter key after typing the new password does not submit it. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the password box should submit exactly as the button does, with the same checks and messages. Keyboard-driven and hardware-keyboard users then get a quicker path through this screen.

Today the only way to start the reset is the submit button. The `@OnClick` handler for `btn_forget_pwd_submit` reads the text and shows "请输入密码！" when it is empty. It shows "请输入6-12位密码！" when the length is below 6. Otherwise it shows the wait dialog, reads the "string" extra into `account` and calls `HttpHelper.forgetPwd`. `initViews` only sets the title and wires the show-password checkbox. The `et_forget_new_password` box gets no editor-action listener. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing useful. The password box is the only input on the screen, so its editor action is the natural place to submit from.

I want a single submit path. The request must not be issued from a second place, and I don't want to move the body of the click branch into a new method. The editor-action listener calls `btn_forget_pwd_submit.performClick()` instead. That reaches the same ButterKnife-bound `onClick` with the button as the view. The empty check, the minimum-length check, the dialog, the `account` lookup and the `forgetPwd` call all run exactly as for a tap, and nothing in `onClick`, `success` or `fail` has to change. I also set `IME_ACTION_DONE` on the box in code. The keyboard then shows a Done key whatever the layout may or may not declare.

The listener accepts two triggers. One is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER` event. For hardware keys the callback can arrive with a non-null event for both key-down and key-up, so I act only on `ACTION_DOWN`. Otherwise one Enter press could fire two submits and two requests. The event is null for soft-keyboard actions, so the Enter check guards against null before reading it. For the accepted cases the listener returns true, so the key is consumed. Any other action returns false and behaves as before. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported for the title. If the layout declares the box as multi-line, Enter might insert a newline instead of reaching the listener. That probably isn't the case for a password field, but it is worth checking in the layout.

Two examples. The user types "abc123" and presses Done. Today nothing is submitted. With the listener, `onClick` runs and the length of 6 passes the `< 6` check. "请稍后..." appears and `forgetPwd` is called with the extra's account. The user types "abc12" and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down triggers the click and the toast "请输入6-12位密码！" is shown. The key-up is ignored.

A test should drive the reached `A3_ResetPwdActivity` and fire an editor action of `IME_ACTION_DONE` on the password box. For six or more characters it should check that the same request as a button tap is issued. For fewer than six it should check the length toast. It should also pin down that one Enter key-down plus key-up produces exactly one request. The account still comes from the "string" extra that the forget-password screen passes, so that setup stays as it is.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,25 @@
                 //设置输入框选中位置
                 et_forget_new_password.setSelection(et_forget_new_password.getText().toString().trim().length());
 
+            }
+        });
+
+        // The keyboard's Done key or a hardware Enter submits through the same path as the
+        // submit button, so the same checks and messages apply.
+        et_forget_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forget_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as key-down and key-up; only key-down submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_forget_pwd_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
